When an unbound user taps the open button on the tryout withdraw prompt, the WeChat login dialog appears. After the user finishes binding, nothing else happens. The prompt just sits there, and the user has to tap open a second time to get the withdrawal they asked for. Many users will take that as a failure and close the prompt instead.

The withdrawal should go ahead by itself once a binding appears for a user who was sent to log in. That should hold even if the fragment is recreated while the user is away.

The open button has two branches. If `Constants.sUserInfoBean.isWx_bind()` is true, it fires `NetWorkUtil.withdrawTryout()`, dismisses and notifies `mDialogGetRedBagCallBack`. Otherwise it shows `WxLoginDialog` on top and does nothing more. The comment in that branch says so plainly: the dialog stays open under the login dialog and the callback is not notified. Nothing here remembers that the user was halfway through a withdrawal. When the login flow ends, the prompt still shows the same pulsing button, and the user must tap it again. The intent was already expressed once, so asking for it twice is a real gap in this dialog's one job.

What I want is simple to state. Once an unbound user has been sent to log in, the dialog is "waiting for a binding". While it waits, it looks again at the binding at the natural moments when the login flow hands control back. If the binding is there, it runs the same withdraw-and-close path the click would have run.

The hard part is choosing when to look again. `eventBusCall` is empty and looks like a hook for events. But I don't know what the login flow posts on `MessageEvent`, and guessing a field or code there would be fragile. Polling is ugly. Two signals are fully standard and cover the realistic flows.

The first is `onResume`. Logging in through WeChat leaves the app, and returning resumes the activity and this fragment with it. The second is window focus. `WxLoginDialog` sits on top as its own dialog window, so when it goes away, this dialog's window regains focus. That is most likely the moment the login dialog closes because the binding succeeded. A `ViewTreeObserver` window-focus listener on `contentView` catches it without knowing anything about `WxLoginDialog`'s internals. Checking at both points is cheap, because the check is a no-op unless the waiting flag is set.

The flag is a private boolean. It is set in the else branch right before the login dialog is shown, and only inside the existing `checkActivityNotNull()` guard, so it never claims to wait for a login dialog that was never shown. It is cleared whenever the dialog closes itself. A fragment can be destroyed and recreated while the user is in another app, so the flag is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. Without that, recreation would silently lose the pending withdrawal, which is exactly the case the feature exists for.

The dismiss-and-notify code appears twice already, once in the close handler and once in the bound branch. With a third caller coming, I am pulling it into one private method that clears the flag, calls `dismiss()` and then notifies the callback. I am keeping the order and the comment about close() coming after dismiss. A second method fires `withdrawTryout()` and then calls it; both the click path and the automatic path use this one. This keeps "exactly one withdrawal request, then exactly one close()" true everywhere. It also means the close button, the bound click and the automatic path cannot drift apart later.

The automatic check differs from the click in one way. The click reads `Constants.sUserInfoBean` with no null check, and that stays as is because the button is only reachable once the dialog is up. The automatic check can run on any resume or focus change, possibly before the shared user info is loaded again, for example right after process recreation. So it tests for null first and treats a missing bean as "not bound yet". The flag then survives for the next chance.

The focus listener also has a lifecycle trap. `dismiss()` commits a fragment transaction, and doing that after the state has been saved would throw. Focus changes can arrive around pause. So the listener only acts when `hasFocus` is true and `isResumed()` holds. The `onResume` path calls the check directly, after `super.onResume()`. I am not adding `isResumed()` inside the shared check, because whether that reports true during `onResume` itself depends on the fragment library's internals.

Two walks through the flow show the difference. In the first, the user is unbound (`isWx_bind()` false), taps open, completes the login, and the bean now reports `isWx_bind()` true. Today the login dialog closes and the prompt remains; no request is sent and `close()` is not called until a second tap. With the new code, the flag is true when the login dialog closes, the prompt's window regains focus, and the check sees a bound bean. It sends `withdrawTryout()` once, clears the flag, dismisses and calls `close()` once. In the second walk, the user taps open and then backs out of the login dialog without binding. Focus returns, `isWx_bind()` is still false, and nothing happens. The flag stays set, the button still works as before, and tapping close clears the flag and notifies as it does today.

Nothing a caller sees changes. `getNewInstance()` and `show(...)` are used as before from the main activity. `setDialogGetRedBagCallBack` keeps its name and meaning. The callback is still told `close()` once per self-dismissal, and still not while the user is merely sitting in the login dialog. The javadoc on the setter says the click handlers read the field at click time, which is no longer the whole story. It becomes "read when the dialog closes". The header comment gains a sentence about the withdrawal proceeding on its own after binding, and the else-branch comment now says the dialog waits.

Double firing needs a thought. The flag is cleared inside the shared close method, before `dismiss()` returns control. A later focus or resume event on a dialog that is already going away then finds the flag false and does nothing. A tap on open while the check runs would go through the bound branch, whose path clears the flag too. At worst the two are serialized on the main thread, and the second finds the dialog already dismissing. This is no worse than a double tap today.

A test should pin down a few things. With the flag set and a bound bean, a resume or focus gain sends one withdrawal and one `close()`. With an unbound or null bean, neither happens and the flag survives. After the close button, no later focus or resume event triggers a withdrawal. A saved and restored bundle keeps the waiting state. Finally, a bound user tapping open still gets exactly one request and one `close()`, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen withdraw prompt that cannot be cancelled, built from dialog_withdraw, with a
  * close button and a pulsing open button. When isWx_bind is true, the open button starts a tryout
- * withdrawal through NetWorkUtil; otherwise it shows WxLoginDialog. An optional
+ * withdrawal through NetWorkUtil; otherwise it shows WxLoginDialog and waits. Once the user is
+ * bound while it waits, the withdrawal goes ahead without a second tap. An optional
  * DialogGetRedBagCallBack is told close() each time this dialog dismisses itself.
  */
 package com.qf.thdwj.dialogs;
@@ -35,9 +36,18 @@
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
 
+    private static final String KEY_WAITING_FOR_BIND = "waiting_for_bind";
+
     /**
-     * The click handlers read this field at click time, so setting it after show still takes
-     * effect.
+     * Set when the open button sends an unbound user to WxLoginDialog. While it is set, the
+     * binding is checked again whenever this dialog resumes or regains window focus, and the
+     * withdrawal goes ahead once it is there. Kept across recreation of the fragment.
+     */
+    private boolean mWaitingForBind;
+
+    /**
+     * The close paths read this field when the dialog closes, so setting it after show still
+     * takes effect.
      */
     public void setDialogGetRedBagCallBack(DialogGetRedBagCallBack dialogGetRedBagCallBack) {
         mDialogGetRedBagCallBack = dialogGetRedBagCallBack;
@@ -51,6 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BIND, mWaitingForBind);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login flow outside the app resumes this fragment.
+        checkBindAndWithdraw();
     }
 
     @Override
@@ -76,15 +102,18 @@
     }
 
     private void initView() {
+        // When WxLoginDialog on top goes away, this window gets focus back; that is the moment
+        // a fresh binding can be picked up. Only act while resumed, so dismiss() is never called
+        // after the state is saved.
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && isResumed()) {
+                checkBindAndWithdraw();
+            }
+        });
         contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
-            dismiss();
-            // close() is called after dismiss, so the caller is notified once the dialog is
-            // already closing.
-            if (mDialogGetRedBagCallBack != null) {
-                mDialogGetRedBagCallBack.close();
-            }
+            closeAndNotify();
         });
         View openView = contentView.findViewById(R.id.open);
         // The open button pulses between 1.0x and 1.3x scale over 1000 ms.
@@ -94,17 +123,12 @@
             // Reads the shared user info with no null check, so it must be loaded before this
             // button is pressed.
             if (Constants.sUserInfoBean.isWx_bind()) {
-                // The withdrawal request is fired and the dialog closes at once, without waiting
-                // for a result.
-                NetWorkUtil.withdrawTryout();
-                dismiss();
-                if (mDialogGetRedBagCallBack != null) {
-                    mDialogGetRedBagCallBack.close();
-                }
+                withdrawAndClose();
             } else {
                 // Without a binding, this dialog stays open under the login dialog and the
-                // callback is not notified.
+                // callback is not notified yet; it waits for the binding to appear.
                 if (checkActivityNotNull()) {
+                    mWaitingForBind = true;
                     WxLoginDialog dialog = WxLoginDialog.getNewInstance();
                     dialog.show(getActivity().getSupportFragmentManager());
                 }
@@ -112,4 +136,34 @@
         });
     }
 
+    /**
+     * Goes ahead with the withdrawal when this dialog is waiting for a binding that is now there.
+     */
+    private void checkBindAndWithdraw() {
+        if (!mWaitingForBind) {
+            return;
+        }
+        // Unlike the click path, this can run before the shared user info is loaded.
+        if (Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind()) {
+            withdrawAndClose();
+        }
+    }
+
+    private void withdrawAndClose() {
+        // The withdrawal request is fired and the dialog closes at once, without waiting for a
+        // result.
+        NetWorkUtil.withdrawTryout();
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
+        mWaitingForBind = false;
+        dismiss();
+        // close() is called after dismiss, so the caller is notified once the dialog is already
+        // closing.
+        if (mDialogGetRedBagCallBack != null) {
+            mDialogGetRedBagCallBack.close();
+        }
+    }
+
 }
